A JPEG whose entropy-coded data stops early cannot be read at all. When the bit reader meets any marker other than the FF 00 stuffing or DNL inside scan data, it throws InvalidDataFormatException. That covers an end-of-image marker in a truncated file or fill bytes placed before a marker, and it discards everything decoded so far. Callers should be able to choose a tolerant mode instead. In that mode the reader stops at the marker, reports which marker it met, and supplies zero bits from then on. Callers that do not opt in must see exactly today's behaviour.

The reader pulls one byte at a time and hands out its bits from the top down. It tracks the position with lastBitIndex, which counts from 7 to 0. When it reads an FF it looks at the next byte. A 00 is stuffing, and FF stays as the data byte. The DNL code makes it skip four bytes and return a single 0 bit. Every other value goes to the default branch, which throws InvalidDataFormatException. That strictness is correct for a well-formed scan. It is fatal for a file that was cut short and then finished with FF D9, or for a scan that is followed by fill FF bytes and then a marker. In both cases the decoder already holds most of the picture but gets only an exception.

I want an opt-in mode in which a marker ends the data instead of failing it. When the reader meets the marker it records the full two-byte code. It returns 0 for that call and for every later call, and it stops touching the underlying stream. Zero padding is the usual way to finish a truncated scan: the remaining coefficients come out as whatever the all-zero codes decode to, and the code that uses the reader simply runs to the end of its block loop.

The mode has to be chosen when the reader is built, because the reader is built around one stream for one scan. The scan decoder creates it with the one-argument constructor. That constructor therefore keeps its signature and delegates to a new two-argument constructor with the flag off. The padAtMarker field is final and is only read by readBit. When the flag is off, nothing on the existing paths changes. The default branch still throws the same exception with the same text, and the EOF checks are untouched.

For the recorded marker I use an int field, stopMarker, that starts at -1. Marker codes are always FF00 or higher, so -1 cannot collide with a real code. Three small public methods expose it. hasMarker says whether reading has stopped. getMarker returns the code, such as 0xFFD9, or -1. clearMarker forgets the marker and sets lastBitIndex to 0, so reading resumes with the byte after the marker. The last method matters for restart markers. A caller that sees FFD0 through FFD7 in tolerant mode can acknowledge the marker and continue with the next interval, rather than padding the rest of the image with zeros.

I considered letting reset() clear the marker as well, since it already means "start on a fresh byte". I rejected that. reset() is called by the scan decoder for its own reasons, probably at block or interval boundaries. If it silently cleared the marker, the reader would walk past an end-of-image marker into whatever follows. So reset() keeps doing only what it does now, and its comment gains a sentence saying that the remembered marker survives it. Resuming past a marker is always an explicit decision made by calling clearMarker.

Inside readBit the earliest possible check is the cleanest one. Right after the locals are loaded, if stopMarker is non-negative the method returns 0. This guard comes before the lastBitIndex test, so a stopped reader never reads from the stream again, even if bits of an earlier byte were left over. That situation cannot arise anyway. When the marker is recorded, lastBitIndex is set to 0 and readedByte to 0, so nothing stale remains once the marker is cleared.

Fill bytes need their own handling. The JPEG format allows any number of FF bytes before a marker code. Today the reader sees FF FF and goes straight to the default branch. In tolerant mode I loop while the byte after FF is itself FF and read on until a non-FF byte arrives. Each read keeps the existing EOF check and message. For this loop nextByte can no longer be final, but switch (0xFF00 | nextByte) works the same on a plain local. In strict mode the loop condition is false at once, so FF FF still throws exactly as before.

One edge of the fill loop is worth stating. In tolerant mode FF FF 00 collapses to a stuffed FF data byte, because the loop eats the second FF and then sees 00. A valid stream never contains that sequence, and treating it as data is within the spirit of a lenient mode. In strict mode it still throws.

The DNL branch is left as it is. It still skips four bytes, yields one 0 bit and forces a fresh byte on the next call, in both modes. DNL is a legitimate marker inside a scan, not a sign of truncation, so it should not stop the stream.

Here is an example. Take the bytes A5 FF D9. In either mode the first eight calls return 1, 0, 1, 0, 0, 1, 0, 1. On the ninth call the reader loads FF and then D9, and the switch goes to default. In strict mode that throws InvalidDataFormatException, as it does today. In tolerant mode the ninth call returns 0, and getMarker gives 0xFFD9. After that, readBits(5) returns 0 without reading anything.

A second example shows restart handling. Take A5 FF FF D0 3C in tolerant mode. After the eight bits of A5, the next call reads FF, skips the second FF as fill, finds D0, records 0xFFD0 and returns 0. If the caller then calls clearMarker, the following readBit loads 3C and returns its top bit, 0, followed by 0, 1, 1, 1, 1, 0, 0. In strict mode the same input throws at the FF FF pair.

The helpers built on readBit need no changes, but their results on padding should be understood. readBits just accumulates zeros. readAndExtend with three padded bits gets v = 0, which is below 4, so it returns 0 + (-8) + 1 = -7. A padded magnitude therefore comes out as the most negative value of its category. This is a property of zero fill rather than something the reader should hide, and callers that care can stop decoding once hasMarker turns true. refineAC reads a bit only for non-zero coefficients, and the bit it reads is 0, so padded refinement leaves coefficients unchanged. The Huffman table's code-by-code reading will walk down the all-zero path.

Nothing outside this class has to change for the feature to exist. The scan decoder keeps using the one-argument constructor and so stays strict. Wiring the tolerant mode into the decoder, and deciding when to offer it, belongs to a later step. The comment before the default case is reworded to say that the exception applies to strict mode. The constructor comment gains a sentence saying that other markers are errors in strict mode.

A test should pin down five things. First, a strict reader on A5 FF D9 still throws on the ninth bit and on FF FF D9. Second, a tolerant reader on the same bytes returns the eight data bits, then zeros indefinitely, and getMarker reports 0xFFD9 while the stream position does not advance any further. Third, FF 00 and DNL behave identically in both modes. Fourth, after clearMarker on a restart marker, reading picks up the next byte at its top bit. Fifth, reset() alone does not clear a recorded marker.

@@ -14,13 +14,29 @@
     private int lastBitIndex;
     // Сам поток.
     private final InputStream stream;
+    // Режим мягкой обработки маркеров: вместо исключения данные дополняются нулевыми битами.
+    private final boolean padAtMarker;
+    // Маркер, на котором остановилось чтение, или -1, если его не было.
+    private int stopMarker = -1;
 
     // Новый экземпяр.
     //
     public JPEGBitInputStream(final InputStream inputStream)
     {
-        // Bits are returned most significant first. FF 00 is read as a single FF data byte.
+        // Bits are returned most significant first. FF 00 is read as a single FF data byte. Any
+        // other marker except DNL inside the data is an error.
+        this(inputStream, false);
+    }
+
+    // Новый экземпляр с выбором обработки маркеров.
+    //
+    public JPEGBitInputStream(final InputStream inputStream, final boolean padAtMarker)
+    {
+        // With padAtMarker set, a marker other than FF 00 and DNL ends the data: the marker is
+        // remembered and every later bit reads as 0, as for a truncated scan. FF fill bytes
+        // before the marker code are skipped.
         this.stream = inputStream;
+        this.padAtMarker = padAtMarker;
     }
 
     // Переустанавливает позицию на следующий байт.
@@ -28,14 +44,42 @@
     public void reset()
     {
         // Drops the unread bits of the current byte, so the next readBit starts on a fresh byte.
+        // A marker met in padding mode is kept until clearMarker is called.
         lastBitIndex = 0;
     }
 
+    // Проверяет, остановилось ли чтение на маркере.
+    //
+    public boolean hasMarker()
+    {
+        return stopMarker >= 0;
+    }
+
+    // Возвращает маркер, на котором остановилось чтение.
+    //
+    public int getMarker()
+    {
+        // The full two-byte code, for example 0xFFD9, or -1 if no marker was met.
+        return stopMarker;
+    }
+
+    // Забывает встреченный маркер.
+    //
+    public void clearMarker()
+    {
+        // Reading goes on with the byte after the marker, for example after a restart marker.
+        stopMarker = -1;
+        lastBitIndex = 0;
+    }
+
     // Читает следующий бит.
     //
     public int readBit() throws java.io.IOException
     {
         int lastBitIndex = this.lastBitIndex, readedByte = this.readedByte;
+
+        // После маркера в режиме дополнения данные закончились: возвращаем нули, не читая поток.
+        if (stopMarker >= 0) return 0;
 
         // Если биты ещё остались, то берём следующий, иначе читаем следующий байт.
         if (lastBitIndex > 0)
@@ -60,10 +104,16 @@
             // DC - маркер DNL, который пропускается вместе с его данными.
             if (readedByte == 0xFF)
             {
-                final int nextByte;
+                int nextByte;
 
                 // Если вичитали конеуц потока данных, то бросаем исключение.
                 if ((nextByte = stream.read()) < 0 || nextByte > 0xFF) throw new java.io.EOFException("DataInputStream.readUnsignedByte: достигнут конец потока данных.");
+
+                // In padding mode extra FF fill bytes before the marker code are skipped.
+                while (padAtMarker && nextByte == 0xFF)
+                {
+                    if ((nextByte = stream.read()) < 0 || nextByte > 0xFF) throw new java.io.EOFException("DataInputStream.readUnsignedByte: достигнут конец потока данных.");
+                }
 
                 switch (0xFF00 | nextByte)
                 {
@@ -83,9 +133,20 @@
                         return 0;
                     }
 
-                    // Если других значений после FF нет, то неправильный формат данных, бросаем исключение.
+                    // Другие значения после FF: в режиме дополнения запоминаем маркер,
+                    // иначе неправильный формат данных, бросаем исключение.
                     default:
                     {
+                        if (padAtMarker)
+                        {
+                            // The data ends here: this and every later bit is 0 until
+                            // clearMarker is called.
+                            stopMarker = 0xFF00 | nextByte;
+                            this.lastBitIndex = 0;
+                            this.readedByte = 0;
+                            return 0;
+                        }
+
                         throw new InvalidDataFormatException("JPEGDecoder.loadFromInputStream: неправильный формат данных.");
                     }
                 }
